When a login response carries no value for `expires_in` or `is_deleted`, the company fragment mapper fails while unboxing, with an exception that carries no message and does not say which field was missing. Every other required field of the fragment is reported by its response name, such as "token == null". The two boxed fields should fail the same way, with a message naming the missing field, so a malformed login payload can be traced to its cause. Valid responses must map exactly as they do now, and the reader must still consume the fields in the same order.

The mapper in `LoginCompanyFragmentMapper.a` builds the fragment in one constructor call. It reads the first four string fields into locals and reads the rest inline as constructor arguments. Two of the inline reads are boxed values that are unboxed on the spot: `reader.c(FIELDS[5]).intValue()` for `expires_in` and `reader.g(FIELDS[7]).booleanValue()` for `is_deleted`. The existing comment admits that a null from `c` or `g` throws a NullPointerException there.

That exception is the weak point. It is raised by the unboxing call itself, so it carries no message naming the field. The stack trace points at one long line that holds eight reads. Nothing in it says whether `expires_in` or `is_deleted` was the one that came back empty.

The constructor handles the same problem much better for the string fields. Each required string goes through `o.a` with a message in the form "schema_name == null", using the response name from `FIELDS`. The two primitives bypass that check completely. The constructor comment says they are primitives and "need no null handling", which is true once they reach the constructor. The null case has simply moved up into the mapper, where nothing checks it.

So the gap is real and local to this class. `FIELDS` declares both `expires_in` and `is_deleted` as non-optional, with `false` in the fourth argument of `q.e` and `q.a`. They are exactly as required as `token` or `name`. Yet a missing `token` gets a clear message and a missing `expires_in` does not.

The fix I want gives the two boxed fields the same treatment the strings get. I will pass each through `o.a` with "expires_in == null" and "is_deleted == null" before unboxing. `o.a` is already called in this file in exactly that shape: an object, a message, and a cast of the result. I need no new helper and no new import. The failure should then probably be the same kind of failure the constructor produces for a missing string, and the wording follows the same pattern.

I could instead move the check into the constructor by making `expiresIn` and `isDeleted` boxed parameters. That would change the public constructor signature and the types of the public final fields. `LoginFragment` and the Kotlin sort utilities consume this class, and they may read `expiresIn` as an `int` or `isDeleted` as a `boolean`. Changing those types is a compatibility break with no benefit. The check belongs in the mapper, at the point where the boxed values exist.

A second option is to catch the NullPointerException around the constructor call and rethrow it with a better message. That cannot tell which of the two unboxings failed without re-reading the fields. It would also hide real bugs elsewhere in that expression. Checking each value where it is read is both simpler and more precise.

To make the checks readable, I will read every field into a named local, in index order 0 to 11, and pass only locals to the constructor. That gives the two checks a natural place, right after their own reads. It also turns the twelve-argument call into a list of names instead of a list of reader calls. The current comment about left-to-right evaluation then no longer applies, so I will replace it with one that states the order directly.

Order matters here because the reader is probably consumed sequentially. Today the reads happen in index order, since the locals come first and the inline arguments are evaluated left to right. The new mapper reads 0 through 11 as consecutive statements, so the order stays the same. The point of failure also stays the same. Today a null `expires_in` throws right after index 5 is read, before index 6 is touched. With `o.a` wrapping the read of index 5, it still fails right after that read.

`two_factor_auth` and `two_factor_auth_token` are optional in `FIELDS` and nullable in the constructor. They must stay unchecked. `reader.g(FIELDS[10])` keeps its `Boolean` type and passes through as it does now, and the comment saying it may be null moves next to that read.

Take a payload where every field is present and `expires_in` is 3600. Today `reader.c` yields 3600, `intValue()` gives 3600, and the fragment's `expiresIn` is 3600. After the change, `o.a` returns the same `Integer`, the cast succeeds, `intValue()` gives 3600, and the constructor receives the identical arguments. The resulting object, its `equals`, its `hashCode` and its `toString` are unchanged.

Now take a payload where `expires_in` is null. Today `reader.c` returns null and the call to `intValue()` throws a NullPointerException with no message. The reads of indexes 6 through 11 never happen. After the change, `reader.c` returns null, `o.a` rejects it with "expires_in == null", and again nothing past index 5 is read. The same holds for a null `is_deleted`, which now reports "is_deleted == null" after index 7 instead of failing in `booleanValue()`.

Three comments need mending. The class header says the mapper reads each field by index and builds the object in one call, and it should now also mention the checks on the two boxed fields. The mapper comments about inline reads and the bare NullPointerException become false and get replaced. The constructor remark that the primitives need no null handling stays true, but I will add that the mapper checks them before unboxing, so the next reader knows where that handling lives.

A test should drive the mapper with a reader whose `c` returns null for `expires_in`, and assert that the failure message is "expires_in == null". A matching case should cover `g` returning null for `is_deleted`. A third case should return null for `two_factor_auth` and confirm that the fragment is built with a null `twoFactorAuth`. A fully populated reader should yield a fragment equal to one built directly through the constructor, with the reads observed in order 0 to 11.

@@ -1,8 +1,10 @@
 /*
  * Holds a company's identity and token data in twelve final fields. The constructor passes ten of
  * them through o.a with a message naming the field, while twoFactorAuth and twoFactorAuthToken are
- * stored as given and may be null. The mapper reads each field by its index in FIELDS and builds
- * the object in one constructor call. equals and hashCode cover all twelve fields, and hashCode
+ * stored as given and may be null. The mapper reads each field by its index in FIELDS, passes the
+ * boxed expires_in and is_deleted values through o.a with the same kind of message before
+ * unboxing them, and builds the object in one constructor call. equals and hashCode cover all
+ * twelve fields, and hashCode
  * and toString are computed on first use and cached in volatile fields.
  */
 package app.graphql.fragments;
@@ -43,16 +45,26 @@
     public static final class LoginCompanyFragmentMapper implements m<LoginCompanyFragment> {
         @Override
         public LoginCompanyFragment a(n reader) {
-            // The first four reads are held in locals and the rest are read inline; Java evaluates
-            // the remaining arguments left to right, so fields are still read in index order 0 to
-            // 11.
+            // Every field is read into a local as its own statement, so the reader is consumed in
+            // index order 0 to 11, the same order as FIELDS.
             String typename = reader.d(LoginCompanyFragment.FIELDS[0]);
             String id = reader.d(LoginCompanyFragment.FIELDS[1]);
             String token = reader.d(LoginCompanyFragment.FIELDS[2]);
             String avatar = reader.d(LoginCompanyFragment.FIELDS[3]);
-            // expires_in and is_deleted are unboxed with intValue and booleanValue, so a null from
-            // c or g throws NullPointerException; two_factor_auth stays a Boolean and may be null.
-            return new LoginCompanyFragment(typename, id, token, avatar, reader.d(LoginCompanyFragment.FIELDS[4]), reader.c(LoginCompanyFragment.FIELDS[5]).intValue(), reader.d(LoginCompanyFragment.FIELDS[6]), reader.g(LoginCompanyFragment.FIELDS[7]).booleanValue(), reader.d(LoginCompanyFragment.FIELDS[8]), reader.d(LoginCompanyFragment.FIELDS[9]), reader.g(LoginCompanyFragment.FIELDS[10]), reader.d(LoginCompanyFragment.FIELDS[11]));
+            String name = reader.d(LoginCompanyFragment.FIELDS[4]);
+            // expires_in and is_deleted are required but arrive boxed; they go through o.a with a
+            // message naming the response field before being unboxed, the same way the
+            // constructor reports a missing string field, instead of failing inside intValue or
+            // booleanValue with no message.
+            Integer expiresIn = (Integer) o.a(reader.c(LoginCompanyFragment.FIELDS[5]), "expires_in == null");
+            String schemaName = reader.d(LoginCompanyFragment.FIELDS[6]);
+            Boolean isDeleted = (Boolean) o.a(reader.g(LoginCompanyFragment.FIELDS[7]), "is_deleted == null");
+            String tokenType = reader.d(LoginCompanyFragment.FIELDS[8]);
+            String refreshToken = reader.d(LoginCompanyFragment.FIELDS[9]);
+            // two_factor_auth is optional and stays a Boolean that may be null.
+            Boolean twoFactorAuth = reader.g(LoginCompanyFragment.FIELDS[10]);
+            String twoFactorAuthToken = reader.d(LoginCompanyFragment.FIELDS[11]);
+            return new LoginCompanyFragment(typename, id, token, avatar, name, expiresIn.intValue(), schemaName, isDeleted.booleanValue(), tokenType, refreshToken, twoFactorAuth, twoFactorAuthToken);
         }
     }
 
@@ -66,7 +78,8 @@
         this.token = (String) o.a(token, "token == null");
         this.avatar = (String) o.a(avatar, "avatar == null");
         this.name = (String) o.a(name, "name == null");
-        // expiresIn and isDeleted are primitives, so they need no null handling.
+        // expiresIn and isDeleted are primitives, so they need no null handling here; the mapper
+        // checks their boxed values with named messages before unboxing them.
         this.expiresIn = expiresIn;
         this.schemaName = (String) o.a(schemaName, "schema_name == null");
         this.isDeleted = isDeleted;
